A jws refresh can fail without the caller ever hearing about it. The refresh request may fail with an error that is not an IOException, or the server may answer with a body that is not JSON. It may also answer with code "0" but no user data or no jws. In each case no result reaches the callback, or the app throws. A token reply without an access token is also stored as a usable "Bearer null" header. Every attempt should end with exactly one reply to the caller: the new jws on real success, and the usual 401 failure otherwise.

The contract of this class is simple. Callers hand in a jws and a callback, and they wait for one JSON string built by getRefreshResult: code "0" with the new jws, or "401" with the fixed message. Several paths in the two chained requests break that promise. Some end silently and some throw.

The first weak spot is in the token step. GsonUtil.fromJsonOrNull protects against an empty or non-JSON body by returning null. A body that parses but has no access token, such as {}, still gives a non-null AccessTokenInfo. The code then writes "Bearer " plus a null token into the "access_token" preference, which becomes the literal "Bearer null". It overwrites the expiry and refresh token, sets the user type, and goes on to the jws request with that header. The server can only reject it, and the stored preferences are now garbage. The check should require a non-empty access token, not just a non-null object. When the token is missing, the code should take the existing failure branch, so nothing is written and no second request is made.

The second weak spot is onError of the jws request. Today only an IOException reaches the callback. The comment says so openly: other exception types return without calling it. Failures inside the HTTP library's response handling probably come through here as other exception types. A caller waiting on the callback then waits forever. I want every error to produce the 401 reply. I keep the existing IOException log line and add a short warning for other types. The warning uses only the exception's class name, so nothing from a response or token ends up in the log.

The third weak spot is the parse of the jws response. The comment already points out that Gson.fromJson, unlike the null-returning helper used for the token, throws on invalid JSON. An HTML error page or a truncated body therefore raises an exception from inside onResponse. The library probably delivers that callback on the main thread, so this is more than a missing reply. It likely crashes the app. I wrap the parse and catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. A body that cannot be parsed is then treated exactly like a parsed body with a failing code: data becomes null and the existing else branch sends the 401 reply. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

The fourth weak spot is the success check itself. It tests only data != null and "0".equals(data.getCode()), and then calls data.getData().getJws() directly. A reply like {"code":"0","data":null} throws a NullPointerException there, from the same callback as before. A reply with code "0" and an empty jws would report success with an empty jws, which the caller would store and then fail with later. I extend the condition so that success needs a non-null UserInfo and a non-empty jws. Everything else falls through to the 401 branch.

I considered a single try/catch around the whole body of onResponse that converts any exception into a 401. That is shorter, but it would also swallow an exception thrown by the caller's own callback. It would even call the callback a second time after a success reply had already been delivered, which is worse than the current behaviour. Keeping the checks explicit, at the parse and at the condition, guarantees that the callback runs exactly once and that the caller's code is left alone.

I also considered moving the empty-jws check ahead of the token request, so a blank jws never costs a network call. That changes when preferences get written, which is a separate decision, so I leave that order as it is. The empty-jws branch already answers the callback, so it is not part of this problem.

Here are some inputs under the present and new code. A token response of {} currently stores "Bearer null", then sends the jws request with that header and answers with whatever the server returns. Under the new lines it answers "401" with "请求失败,请重新登录" right away and leaves the stored token untouched. A jws response body of <html> currently throws from fromJson and the callback never runs. Under the new lines it logs a warning and the callback receives the 401 JSON. A body of {"code":"0","data":{"jws":"abc"}} behaves the same before and after: the callback receives errcode "0", an empty errmsg and a result map holding jws "abc".

A few things stay exactly as they are. The reply format from getRefreshResult does not change, including the quoted "{}" in the failure result, because callers parse that string. The URLs, headers, request body, the "0" string comparison and the failure message all stay the same. The only thing a caller notices is a 401 reply in cases where today it got nothing, a crash, or a success with no usable jws. The reply to a missing access token also comes earlier.

The comments change with the code. The comment on the token parse now mentions the missing access token. The comment in onError no longer says that other exceptions skip the callback. The comment on the jws parse explains that invalid JSON now counts as a failed reply. The comment on the success condition now states that a non-empty nested jws is required.

Tests should pin down each path with a stubbed HTTP layer. The cases are: a token body without an access token gives one 401 reply, no preference writes and no second request. A non-IOException in the jws onError gives one 401 reply. An HTML jws body gives one 401 reply and no exception. Code "0" with null data, and code "0" with an empty jws, each give a 401. A normal success still gives code "0" with the jws. Each test should also count callback invocations and require exactly one.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.logincenter.R;
 import com.welnodor.logincenter.data.AppModule;
@@ -66,9 +67,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty or non-JSON body gives null, which falls to the failure branch below.
+                // An empty or non-JSON body gives null, and a body without an access token would
+                // store "Bearer null"; both fall to the failure branch below without writing
+                // anything to the preferences.
                 AccessTokenInfo tokenInfo = GsonUtil.fromJsonOrNull(response, AccessTokenInfo.class);
-                if (tokenInfo != null) {
+                if (tokenInfo != null && !StringUtils.isEmpty(tokenInfo.getAccessToken())) {
                     // The stored token already carries the "Bearer " prefix, and
                     // refreshJwsTokenToRefresh passes it to CommonParam.getHeadMap unchanged.
                     com.blankj.utilcode.util.SPUtils.getInstance().put("access_token", "Bearer " + tokenInfo.getAccessToken());
@@ -155,13 +158,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only an IOException reaches the callback here; other exception types
-                        // return without calling it.
+                        // Every failure reaches the callback with the 401 reply; an IOException
+                        // is logged with its message, other types only by class name.
                         if (e instanceof IOException) {
                             LogUtils.w("IOException", ((IOException) e).getMessage());
-                            if (callBack != null) {
-                                callBack.refreshJwsCallBack(getRefreshResult("401", "请求失败,请重新登录", null));
-                            }
+                        } else if (e != null) {
+                            LogUtils.w(TAG, "jws refresh failed: " + e.getClass().getSimpleName());
+                        }
+                        if (callBack != null) {
+                            callBack.refreshJwsCallBack(getRefreshResult("401", "请求失败,请重新登录", null));
                         }
 
                     }
@@ -173,14 +178,22 @@
                         if (!StringUtils.isEmpty(response)) {
 
                             // Unlike the null-returning parse in getCodeToken, Gson.fromJson
-                            // throws on a body that is not valid JSON.
-                            LoginHttpResult<UserInfo> data = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                            }.getType());
-
-                            // Success is decided by string equality with "0". A body whose code is
-                            // "0" yields errcode "0", an empty errmsg and the jws taken from the
-                            // nested UserInfo; any other code yields the 401 reply.
-                            if (data != null && "0".equals(data.getCode())) {
+                            // throws on a body that is not valid JSON; such a body is treated
+                            // like a failed reply so the callback still receives the 401 result.
+                            LoginHttpResult<UserInfo> data;
+                            try {
+                                data = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                LogUtils.w(TAG, "jws refresh response is not valid JSON");
+                                data = null;
+                            }
+
+                            // Success is decided by string equality with "0" and needs a non-empty
+                            // jws in the nested UserInfo. Such a body yields errcode "0", an empty
+                            // errmsg and that jws; any other body yields the 401 reply.
+                            if (data != null && "0".equals(data.getCode()) && data.getData() != null
+                                    && !StringUtils.isEmpty(data.getData().getJws())) {
 
                                 if (callBack != null) {
                                     callBack.refreshJwsCallBack(getRefreshResult("0", "", data.getData().getJws()));
